Several checks in these accessory order tests fail almost silently. When an expected text is missing from a screen, the wrong screen opens, or the button that should be unusable is still live, the failure is a bare assertion error with only a line number. A wrong stored order state gives two digits and nothing about the order itself. Failures should say what was expected and what was found: the missing texts and those shown, the screen that opened, the button's label, the stored order record. What the tests accept must stay the same.

The checks I am concerned with fall into four groups: whether a screen shows certain texts, whether the right activity opened, whether button2 is disabled or hidden, and whether the stored order reached a certain state. Most of them hand a plain boolean to assertTrue or assertFalse with no message. JUnit can then report nothing but the line, because by the time it sees the value, everything interesting has been reduced to false.

The album check is a good example. After waiting for "1/1", the test asserts that Host.texts(album) contains "2/2". Suppose the first item took only one photo and the album shows "1/2" and "1/1". Today that is an AssertionError without any text, and the natural next step is to rerun the test with a print in it. With the new check the message begins "MeiZhaoRuCeActivity lacks [2/2] among" and then lists the texts on screen, "1/2" included, which points straight at the photo that was not counted.

The checks built on containsAll are worse, since one boolean stands for several expectations. The laid-out order asks for "排版完成", "摆台相框", "¥228.00" and "¥30.00" together, so even someone who opens the line cannot tell which of the four is absent. If only the price "¥30.00" were formatted as "¥30.0", the new message would say that [¥30.00] is lacking and show "¥30.0" in the list after it. The delivery screen has the same trouble with its tracking number and its courier status.

The stored state is a milder case. assertEquals already prints both values, so a submission that leaves order 601 in state "3" reads as expected 4 but was 3. What is missing is which record that was and what else is in it. Prefixing the JsonObject's own text gives the whole stored record, so I can see whether other fields changed while the state did not. That distinction matters here, because these tests are about what the app actually sends to the server.

I want four small helpers beside order(), because the same needs recur across the tests: assertState, assertOpened, assertShows and assertDisabled. The alternative is to write a message into each assertion where it stands. For containsAll that does not go far enough, as a message with all the texts still leaves the reader comparing two lists by eye. Another option is a rule that dumps every screen when a test fails, but it would not know which activity or which order the failed check was about, and it would print a great deal for every unrelated failure.

assertShows must keep the meaning of the present checks exactly. Both contains and containsAll compare whole texts, not fragments, so I copy the expected texts into a list and call removeAll with Host.texts(activity). What is left is precisely the set that containsAll would have tripped over, and the check passes only when nothing is left. A screen showing "共2/2" would fail for "2/2" today and still does afterwards. I do not want a substring match slipping in for convenience, because that would loosen the tests.

For the opened screen, expected.isInstance(opened) gives the same answer as instanceof, including false for null. The message joins the expected simple class name with the activity itself, and string concatenation copes with null, so a tap that opens nothing reads "expected SeeLogisticsActivity but got null". That separates a dead button from one that leads to the wrong place, two faults that look identical at the moment.

The button checks need the label more than anything else, since the label tells which state the details screen believes the order is in. If the details keep button2 enabled after the layout submission, the message quotes its current text. The parameter is a TextView; one of the tests already holds button2 in a TextView variable, so passing the result of findViewById straight in relies on nothing new. The last check, that the button is hidden in state "8", asks about isShown and occurs only once, so it gets its own message in place.

The table of button labels already has a message naming the changed field and value, but it omits the other two fields that the label may depend on. For the row that sets is_alone to "0", the present message is "is_alone 0" followed by the two labels. I add the order record to it, so the reader also sees is_problem 0 and state "3" as they were set for that pass. The order object in that test is the one whose properties are being changed, so the printed record is the one under test.

There are a few costs and limits. The messages are built even when the checks pass, and assertShows reads the screen's texts a second time for its message. Both are negligible next to the waits in these tests. The two reads probably always agree, since nothing in the helper lets the screen move on between them. If an order id does not exist in the store at all, assertState still ends in a null pointer exception, just as the chained call does today; the ids used here are fixed ones, so I leave that alone.

The order of the checks stays as it is. In the receipt test the toast is compared before the stored state, and the started intent after it, so the first thing to go wrong is still the first thing reported. The expected values are carried over unchanged: "4" for 601, "6" for 604 and "8" for 602, along with every text that is asserted now.

I see no need for tests of the helpers themselves, since they are a few lines each and every one is exercised by the tests that call it. What is worth trying by hand is each message once, by temporarily expecting a wrong text, class, state or enabled button, to confirm that the output reads well and that the whole-text comparison rejects a mere fragment.

@@ -68,6 +68,38 @@
         // Tests change the returned object in place (theDetailsButtonsFollowTheOrdersState) and
         // expect the next load of the details to reflect it.
         return server.store().find("access_orders", "id", id);
+    }
+
+    /** Checks the state the server stores for the order; a failure prints the whole record. */
+    private void assertState(String id, String state) {
+        JsonObject order = order(id);
+        assertEquals("stored order " + order, state, order.get("state").getAsString());
+    }
+
+    /** Checks which screen a tap opened; a failure names the one found, null if none opened. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + opened,
+                expected.isInstance(opened));
+    }
+
+    /**
+     * Checks that the activity shows each of the texts. They are compared whole, so a fragment of
+     * a longer text does not count. A failure names the missing ones and lists all that is shown.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(expected));
+        missing.removeAll(Host.texts(activity));
+        assertTrue(activity.getClass().getSimpleName() + " lacks " + missing
+                + " among " + Host.texts(activity), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the button cannot be used. A failure quotes its label, which tells the state the
+     * screen takes the order to be in.
+     */
+    private static void assertDisabled(TextView button) {
+        assertFalse("the button is enabled and reads \"" + button.getText() + "\"",
+                button.isEnabled());
     }
 
     /** The details of user 1's accessory order that holds the item, tapped on the order list's accessory tab. */
@@ -130,7 +162,7 @@
         // Resuming the album by hand makes it reload its counts after the wall has been used.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(album);
         waitFor(album, "1/1");
-        assertTrue(Host.texts(album).contains("2/2"));
+        assertShows(album, "2/2");
         Host.tap(album.findViewById(R.id.btn_submit));
         Activity sheet = Host.follow(album);
         Host.settle(1000);
@@ -139,26 +171,26 @@
         Host.settle(1500);
         // Submitting the sheet with its note moves order 601 to state "4". The reloaded details
         // then read "等待排版" with button2 disabled.
-        assertEquals("4", order("601").get("state").getAsString());
+        assertState("601", "4");
         details.onResume();
         waitFor(details, "等待排版");
-        assertFalse(details.findViewById(R.id.button2).isEnabled());
+        assertDisabled(details.findViewById(R.id.button2));
     }
 
     @Test
     public void theLaidOutAlbumIsViewedAndConfirmed() {
         AccessOrderDetailsActivity details = details("迷你口袋册", "查看排版");
-        assertTrue(Host.texts(details).containsAll(java.util.List.of("排版完成", "摆台相框", "¥228.00", "¥30.00")));
+        assertShows(details, "排版完成", "摆台相框", "¥228.00", "¥30.00");
         tap(screen(details), "查看排版");
         Activity layout = Host.follow(details);
-        assertTrue(layout instanceof ConfirmTypesettingActivity);
+        assertOpened(ConfirmTypesettingActivity.class, layout);
         waitFor(layout, "摆台相框");
-        assertTrue(Host.texts(layout).contains("迷你口袋册"));
+        assertShows(layout, "迷你口袋册");
         Host.tap(layout.findViewById(R.id.confirm));
         accept("确定");
         assertEquals("排版已确认", ShadowToast.getTextOfLatestToast());
         // Confirming the layout moves order 604 to state "6".
-        assertEquals("6", order("604").get("state").getAsString());
+        assertState("604", "6");
     }
 
     @Test
@@ -166,7 +198,7 @@
         AccessOrderDetailsActivity details = details("油画框", "确认收货");
         tap(screen(details), "已发货");
         Activity timeline = Host.follow(details);
-        assertTrue(timeline instanceof OrderStateActivity);
+        assertOpened(OrderStateActivity.class, timeline);
         waitFor(timeline, "已发货");
         String texts = Host.texts(timeline).toString();
         // The timeline also lists the earlier steps the order went through.
@@ -174,16 +206,16 @@
 
         tap(screen(details), "查看物流");
         Activity delivery = Host.follow(details);
-        assertTrue(delivery instanceof SeeLogisticsActivity);
+        assertOpened(SeeLogisticsActivity.class, delivery);
         waitFor(delivery, "中通快递");
-        assertTrue(Host.texts(delivery).containsAll(java.util.List.of("物流单号：ZT1000000602", "【北京】派送中")));
+        assertShows(delivery, "物流单号：ZT1000000602", "【北京】派送中");
 
         tap(screen(details), "确认收货");
         accept("确认");
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         // Receipt moves order 602 to state "8". The details then start the order list with index
         // 1, the same tab details() selects.
-        assertEquals("8", order("602").get("state").getAsString());
+        assertState("602", "8");
         Intent back = shadowOf(details).getNextStartedActivity();
         assertEquals(WodeDDActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("index", 0));
@@ -248,15 +280,18 @@
             order.addProperty(change[0], change[1]);
             details.onResume();
             Host.settle(1000);
-            assertEquals(change[0] + " " + change[1], change[2], button.getText().toString());
+            // The record shows the fields left at the baseline too, as the label rests on all.
+            assertEquals(change[0] + " " + change[1] + " in stored order " + order,
+                    change[2], button.getText().toString());
         }
         // This checks the button after the last case, state "6".
-        assertFalse(button.isEnabled());
+        assertDisabled(button);
         order.addProperty("state", "8");
         details.onResume();
         waitFor(details, "订单已完成");
-        assertTrue(Host.texts(details).contains("查看物流"));
+        assertShows(details, "查看物流");
         // In state "8" the button is hidden outright rather than only disabled.
-        assertFalse(button.isShown());
+        assertFalse("the button is still shown and reads \"" + button.getText() + "\"",
+                button.isShown());
     }
 }
